When BARB reporting is switched on with barb.enabled but barb.site_code is missing, empty or only whitespace, the factory still builds the BARB delegate and hands it whatever came out of the configuration, including null. The app then reports against no site at all, and nothing points at the misconfiguration. Surrounding whitespace in an otherwise valid site code is also passed through as part of the code.

BARB should only be set up when a usable site code is configured, and the site code should have surrounding whitespace removed. Debug builds should fail loudly, the way an unsupported comScore version already does. Release builds should simply leave BARB out.

Today the BARB branch of getDelegates is a bare flag check. When Boolean.parseBoolean of barb.enabled is true, it unconditionally adds whatever getSpringDelegate returns. getSpringDelegate reads barb.site_code with echoConfig.get and passes the result straight into the SpringStreamsWrapper constructor alongside the cleaned app name. Nothing looks at that value. A config that enables BARB but forgets the site code therefore produces a SpringStreamsWrapper built with a null site code. A config with a stray space gets a site code like " abc ". Either way a delegate ends up in the list and appears to work, while the measurement it sends is tied to no site, or to the wrong one.

The comScore path already shows how this factory treats a delegate it cannot build properly. getComScoreDelegate catches UnsupportedComscoreVersion, rethrows it when EchoDebug.DEBUG_ENABLED is set, and otherwise returns null. getDelegates then skips that null. I want BARB to follow the same contract rather than invent a new one. A developer running a debug build sees the mistake immediately. A shipped app with bad remote configuration degrades to "no BARB" instead of reporting garbage or crashing.

To do this, getSpringDelegate starts by resolving the site code through a small private helper. The helper reads the key, returns null if it is absent, trims it, and returns null if nothing is left. Otherwise it returns the trimmed value. Keeping this in one helper makes "usable site code" a single definition instead of a null check and an emptiness check scattered through the method. If the helper returns null, getSpringDelegate throws an IllegalStateException naming the key in debug builds and returns null in release builds. Only with a real site code does it build the wrapper and the SpringDelegate as before.

I considered doing the check in getDelegates itself, next to the flag test. That would work, but it would split BARB knowledge between two methods. It would also diverge from the comScore structure, where the builder method decides and getDelegates only filters nulls. I also considered a dedicated exception type like UnsupportedComscoreVersion. That is more machinery than a configuration mistake warrants, and IllegalStateException describes "enabled but not configured" accurately. The key name becomes a constant because it is now used both for the lookup and in the exception message, and the two must not drift apart.

getDelegates has to change in step. The BARB branch now stores the result, adds it only when it is non-null, and mirrors the comScore branch exactly. Without that, a null would land in the delegate list in release builds, and that is worse than the current behaviour. The old comment claiming the site code "comes straight from the configuration" becomes false and is replaced. The header comment at the top of the file, which says the BARB delegate is added whenever barb.enabled is true, gets the new condition and the release-build skip.

Take two examples. First, a config with barb.enabled set to "true" and no barb.site_code, with comScore off. Currently the result is a one-element list holding a SpringDelegate whose wrapper was constructed with a null site code. After the change, a release build returns an empty list, and a debug build throws IllegalStateException out of getDelegates with a message naming barb.site_code. Second, barb.enabled "true" with barb.site_code " abc ". Currently the wrapper receives " abc " including the spaces. After the change it receives "abc", and the delegate is built and added as before. A site code of "   " behaves like a missing one.

Some edge cases need care. If comScore is enabled and BARB is misconfigured in a debug build, the comScore delegate is already constructed before the exception, and the exception discards it with the rest of getDelegates. That matches how an unsupported comScore version already aborts the whole call in debug, so I accept it. Order is unchanged: comScore is still added first and BARB second. A config where barb.enabled is missing or false never reaches the new check, so setups without BARB see no difference. The trim uses String.trim and a length test rather than newer string helpers, to stay friendly to older Android API levels.

Callers need nothing new. The public signature of getDelegates is untouched. The only observable differences are the three stated ones: BARB is skipped in release builds without a usable site code, debug builds throw in that case, and the site code loses surrounding whitespace. Configurations with a proper site code get exactly the wrapper and delegate they get now. No configuration key is renamed or reinterpreted; barb.site_code is just read more strictly.

A test should pin down four things. barb.enabled true with no site code yields no SpringDelegate when debug is off. The same config throws IllegalStateException when debug is on. A blank or whitespace-only site code is treated like a missing one. A padded site code results in a wrapper built with the trimmed value. It is also worth asserting that comScore still comes first when both delegates are valid, and that a disabled BARB flag never triggers the exception even with no site code present. Toggling EchoDebug.DEBUG_ENABLED in tests probably needs the same setup the existing comScore debug tests use, which I still have to check.

Nothing else in the file needs to move. The comScore branch, the cookie manager handling and the label cleansing stay as they are. The change is confined to how the BARB delegate is gated and what site code it is given.

@@ -2,8 +2,9 @@
  * Builds the list of analytics delegates that an Echo instance reports to, driven by the
  * configuration map. getDelegates cleans the app name and version through the shared
  * LabelCleanser. It then adds a comScore delegate when comscore.enabled is true and a BARB
- * delegate backed by SpringStreamsWrapper when barb.enabled is true, comScore first. A missing or
- * non-true flag leaves that delegate out, so the list can be empty.
+ * delegate backed by SpringStreamsWrapper when barb.enabled is true and barb.site_code holds a
+ * non-blank value, comScore first. A missing or non-true flag leaves that delegate out, and so does
+ * a missing or blank BARB site code outside debug builds, so the list can be empty.
  */
 package uk.co.quarator.echo.factory;
 
@@ -36,6 +37,11 @@
      */
     private LabelCleanser labelCleanser = new LabelCleanser();
 
+    /**
+     * Configuration key holding the BARB site code the SpringStreamsWrapper reports against.
+     */
+    private static final String BARB_SITE_CODE_KEY = "barb.site_code";
+
     @Override
     public List<Delegate> getDelegates(String appName, ApplicationType appType, String appVersion, Context context, EchoDeviceDataProvider deviceDataProvider, HashMap<String, String> echoConfig, BBCUser bbcUser) {
         List<Delegate> delegates = new ArrayList<Delegate>();
@@ -55,7 +61,11 @@
         }
 
         if (Boolean.parseBoolean(echoConfig.get("barb.enabled"))) {
-            delegates.add(getSpringDelegate(cleanAppName, context, deviceDataProvider, echoConfig));
+            Delegate delegate = getSpringDelegate(cleanAppName, context, deviceDataProvider, echoConfig);
+            // getSpringDelegate returns null when the BARB site code is missing or blank outside
+            // debug builds, and that null is skipped rather than added.
+            if (delegate != null)
+                delegates.add(delegate);
         }
 
         return delegates;
@@ -88,10 +98,36 @@
     }
 
     private Delegate getSpringDelegate(String cleanAppName, Context context, EchoDeviceDataProvider deviceDataProvider, HashMap<String, String> echoConfig) {
-        // The BARB site code comes straight from the configuration, and the cleaned app name is
+        String siteCode = getBarbSiteCode(echoConfig);
+        if (siteCode == null) {
+            // Without a site code the wrapper has nothing to report against. Debug builds fail
+            // loudly so the misconfiguration is caught early; otherwise BARB is left out.
+            if (EchoDebug.DEBUG_ENABLED) {
+                throw new IllegalStateException("barb.enabled is true but " + BARB_SITE_CODE_KEY + " is missing or blank");
+            }
+            return null;
+        }
+
+        // The trimmed site code comes from the configuration, and the cleaned app name is
         // passed to both the wrapper and the delegate.
-        SpringStreamsWrapper springStreamsWrapper = new SpringStreamsWrapper(echoConfig.get("barb.site_code"), cleanAppName, context);
+        SpringStreamsWrapper springStreamsWrapper = new SpringStreamsWrapper(siteCode, cleanAppName, context);
 
         return new SpringDelegate(cleanAppName, springStreamsWrapper, deviceDataProvider, echoConfig);
     }
+
+    /**
+     * Reads the BARB site code from the configuration with surrounding whitespace removed.
+     * Returns null when the key is missing or its value is empty after trimming.
+     */
+    private String getBarbSiteCode(HashMap<String, String> echoConfig) {
+        String siteCode = echoConfig.get(BARB_SITE_CODE_KEY);
+        if (siteCode == null) {
+            return null;
+        }
+        siteCode = siteCode.trim();
+        if (siteCode.length() == 0) {
+            return null;
+        }
+        return siteCode;
+    }
 }
